Once a buy-take category is loaded, its products cannot be reloaded: asking for page 1 of the current category returns at once, so the list stays stale unless the screen first clears the remembered category. The screen should be able to refresh the current category from page 1, with the held pages staying until the answer arrives, and should learn when there is nothing to refresh. A later page or refresh answer that was requested before the list was last replaced, by a refresh or a category change, must be ignored, so old and new listings never mix.

The guard at the top of loadProducts is what makes a refresh impossible. It returns whenever the requested category equals currentCategoryId and the page is not past the one held in productPage. That is right for repeated selections and repeated scroll events, but it treats a deliberate reload of page 1 as one more duplicate. The only way round it is for the screen to set currentCategoryId to null first, and then the view model has forgotten its category even if the request that follows fails.

Take category 5 with page 2 held. Today loadProducts(5) means page 1, the comparison is 1 <= 2, and the call returns without a request. After the change that same call still returns, because the guard stays as it is, while refreshProducts() reads 5 from currentCategoryId and sends a request for page 1 directly. The old pages stay in productPage until onSuccess posts the new data, and a failed refresh leaves both the category and the list as they were.

I considered a force flag on loadProducts. It would work, but it would also allow a forced page 3, which has no sensible meaning, and it would widen a function the fragment already calls with just a category id. Moving the request into a private requestProducts keeps the public signature intact: loadProducts is the guarded way in, refreshProducts is the deliberate one, and both share a single success handler.

Skipping the guard alone would not be enough, because a refresh can now overlap with a next-page request. Suppose category 5 holds page 2, page 3 is on its way, and the refresh answer lands first. The present handler accepts any success, so page 3 would go to prependExistingData on top of a fresh page 1. Page 2 would be missing, and page 3 would come from the older listing.

To prevent that I keep a counter, listVersion, which goes up each time page 1 replaces the list. Each request remembers the value it started with. In the example, say the counter is 1 when page 3 is requested. The refresh lands and makes it 2. Page 3 then arrives carrying 1, the values differ, the page is not 1, and the handler returns before touching anything. If page 3 lands before the refresh, the values still match, it joins the old list as today, and the refresh then replaces the whole list.

The counter rises on success, not when the refresh is requested. If it rose at request time, a refresh that fails would also throw away a perfectly good page 3 for a list that never changed. Tying it to the replacement means an answer is dropped only when the list it belonged to is really gone.

The same check covers changing category, which has the same weakness now: a late page of category 5 arriving after page 1 of category 6 sets currentCategoryId back to 5 and is merged into the products of 6. It also covers a refresh of 5 that answers after 6 is already in place. An ordinary page-1 load is exempt, because it is the result of picking a category and should replace the list whatever happened in between. So the test is a version mismatch combined with either a refresh or a page other than 1. The check has to sit ahead of the currentCategoryId assignment, otherwise a dropped answer would still move the category.

The rest of the page-1 path already suits a refresh. Its later successes clear loadMoreEnd, so paging can start again, and increase loadCount, which observers can use to tell a reload from the first load. Two refreshes in flight together count once, since the second finds the version moved on and is dropped. That loses nothing the screen depends on, because the first has already posted a page. The loadCount comment should say how dropped refreshes are treated.

With no current category there is nothing to reload, so refreshProducts sends nothing and returns false, and true otherwise. A pull-down indicator probably needs that answer, since no productPage value would follow to stop it. The result says only that a request went out, not that it succeeded. The counter is a plain field like the flags beside it, which relies on success callbacks probably arriving on the main thread; that is worth confirming.

Tests should pin down that loadProducts(5) with page 2 held still sends nothing while refreshProducts() asks for page 1 of 5. They should check that a failed refresh leaves productPage alone, and that page 3 is merged when it lands before the refresh and ignored when it lands after. A last pair should cover a late refresh of 5 after 6 has loaded, where currentCategoryId must remain 6, and a false result with no category set.

@@ -2,7 +2,9 @@
  * Drives the buy-take product list. Banners and categories load through requestData, and products
  * load by category, one page at a time, into productPage. loadProducts skips pages it already
  * holds for the current category, page 1 replaces the data, and later pages go to
- * prependExistingData. The screen reads and resets the shared flags currentCategoryId,
+ * prependExistingData. refreshProducts asks for page 1 of the current category again. A refresh or
+ * later page that was requested before the list was last replaced is dropped when it arrives.
+ * The screen reads and resets the shared flags currentCategoryId,
  * firstPageLoaded and loadMoreEnd through the getters and setters.
  */
 package com.evnevo.app.module.buyTake.viewmodel
@@ -25,6 +27,12 @@
     private var firstPageLoaded = false
     private var loadMoreEnd = false
 
+    /**
+     * Goes up by one each time page 1 replaces the list. A request remembers the value it started
+     * with, so its answer can be recognised as belonging to a list that is already gone.
+     */
+    private var listVersion = 0
+
     private var bannerList = MutableLiveData<List<BTBanner>>()
 
     val categoryList = MutableLiveData<List<BTCategory>>()
@@ -37,7 +45,8 @@
 
     /**
      * Goes up by one on every page-1 reload after the first, so observers can tell a refresh from
-     * the first load. If the current value is null, the posted value stays null.
+     * the first load. A refresh whose answer is dropped does not count. If the current value is
+     * null, the posted value stays null.
      */
     var loadCount = MutableLiveData<Int?>(0)
 
@@ -59,19 +68,37 @@
         // Skips a request for the current category when the page is not past the last one held.
         // For example, with category 5 at page 2, loadProducts(5, 2) returns at once, while
         // loadProducts(5, 3) or any page for category 6 goes ahead. With no productPage the limit
-        // is 0, so page 1 and above proceed.
+        // is 0, so page 1 and above proceed. To reload the current category, use refreshProducts.
         if (categoryId == currentCategoryId && page <= (productPage.value?.page ?: 0)) {
             return
         }
 
+        requestProducts(categoryId, page, isRefresh = false)
+    }
+
+    /**
+     * Sends the request without checking which pages are already held. An ordinary page-1 load
+     * always replaces the list. A refresh or a later page only counts while the list it was
+     * requested for is still in place.
+     */
+    private fun requestProducts(categoryId: Long, page: Int, isRefresh: Boolean) {
+        val requestedVersion = listVersion
+
         BuyTakeServiceModel.instance.buyTakeApi.getProductList(categoryId = categoryId, page = page).subscribeWithDefaultSchedulerTransformer(
             observer = object : BaseResponseObserver<BTPageDataWrapper<List<BTProduct>>>() {
                 override fun onSuccess(data: BTPageDataWrapper<List<BTProduct>>?) {
+                    // The list was replaced while this request was under way, by a refresh or by
+                    // another category, so this answer must not touch the new list.
+                    if (requestedVersion != listVersion && (isRefresh || page != 1)) {
+                        return
+                    }
+
                     // The category is recorded only when a response succeeds, so a failed request
                     // leaves the previous category and its pages in place.
                     currentCategoryId = categoryId
 
                     if (page == 1) {
+                        listVersion++
                         productPage.postValue(data)
 
                         // The first page-1 success only sets the flag. Later ones clear
@@ -111,6 +138,18 @@
 
     fun isLoadMoreEnd() = loadMoreEnd
 
+    /**
+     * Loads page 1 of the current category again, even though it is already held. The held pages
+     * stay in productPage until the new page arrives, and they remain if the request fails.
+     *
+     * @return true if a request was sent, false if there is no current category to refresh
+     */
+    fun refreshProducts(): Boolean {
+        val categoryId = currentCategoryId ?: return false
+        requestProducts(categoryId, page = 1, isRefresh = true)
+        return true
+    }
+
     fun loadNextPage() {
         // Needs both a current category and a loaded page, and otherwise does nothing. It asks for
         // page + 1, which the guard in loadProducts lets through.
